When the theme list first receives an empty category list and a non-empty one arrives later, the category strip appears but the list keeps the smaller top padding and header travel meant for a page without categories. The first rows then start too high for the taller header, and the header no longer slides up far enough on scroll. The spacing and header travel should always match whether the strip is currently shown, in both directions and however often the categories change. The change should take effect at once, including when the header is already partly collapsed.

The category closure treats its two cases unevenly. With an empty list it hides `hr_list` and `cat_title`, lowers `maxTranslate` to 95dp and `maxPadding` to 170dp, and applies that padding to `mRecyclerView`. With a non-empty list it only makes the two views visible and installs a `CategoryAdapter`. Its comment says that the 240dp and 290dp values from `onViewReady` are kept, but that holds only if no empty list has come before within the same view. Once the smaller values are stored, nothing in the closure raises them again.

An empty result followed by a filled one is probably ordinary here, because the categories most likely come from storage that is filled by a load or a reload. I would still check how the view model emits them, but the closure should not depend on that order. The icon pack, theme and wallpaper fragments all extend this class, so a fix here covers all three.

Take an empty list followed by five categories. Under the present lines the first call leaves 95dp of travel and 170dp of padding. The second call shows the strip and leaves both numbers alone, so the rows start 120dp higher than the 290dp layout intends, and the header can move only 95dp instead of 240dp. Under the new lines the second call sets 240dp and 290dp again. A third call with an empty list goes back to 95dp and 170dp.

The smallest repair would copy the assignments into the non-empty branch. That would leave 240 and 290 written in two places and would still miss the moving parts described below. I prefer one fragment method, `updateHeaderLimits`, which receives the header and whether there are categories, and which the closure calls after either branch. The four dp values become named constants in the companion object, and `onViewReady` reads the full pair from there, so the starting state and the restored state cannot drift apart. `maxTranslate` and `maxPadding` stay internal with their names and types.

Growing the padding needs more care than shrinking it. When a `RecyclerView` already has rows laid out, its linear and grid layout managers keep those rows in place if the top padding increases, so a list resting at its top would end up scrolled by 120dp under the taller header. I therefore check whether the list is at its top and call `scrollToPosition(0)` if it is. The check has to run before `setPadding`, because the computed scroll offset depends on the padding. A list that the user has already scrolled is not pulled back to the top. I also avoid the call when the padding shrinks, since the layout closes that gap by itself and an extra scroll request could discard a restored position.

The header needs a matching adjustment. Today the empty branch changes `maxTranslate` without touching the header, so a partly collapsed header keeps an offset computed from the old travel. Scaling the current `translationY` by the ratio of new to old travel preserves its collapse fraction. For example, a half-collapsed header sits at -47.5dp with 95dp of travel, and it moves to -120dp when the travel becomes 240dp. A header at rest stays at zero. Callers will notice that the header now also shifts immediately when the categories disappear while it is partly collapsed.

If the wanted limits equal the current ones, the method returns early. Repeated non-empty lists therefore only replace the adapter, and they cause no padding change or scroll. The division is safe, because `onViewReady` sets `maxTranslate` to 240dp, and both possible values afterwards are positive.

A test should send empty, then filled, then empty categories and check the padding and `maxTranslate` after each one. It should also check that a populated list resting at its top shows its first row at the new padding once the strip appears, that a scrolled list is not sent to position 0, and that a half-collapsed header remains half collapsed under the new travel.

@@ -73,8 +73,8 @@
     protected abstract fun getTagType(): TagType
 
     /**
-     * These defaults are replaced in onViewReady; maxTranslate and maxPadding are internal so the
-     * category closure can shrink them later.
+     * These defaults are replaced in onViewReady; maxTranslate and maxPadding are set again by
+     * updateHeaderLimits whenever the category strip appears or disappears.
      */
     private var maxElevation = 12f
     private var maxHeightToScroll = 360f
@@ -127,8 +127,8 @@
         // on a 1920 px tall display.
         maxHeightToScroll = heightPixels * 0.40f
 
-        maxTranslate = ac.dip2px(240f).toFloat()
-        maxPadding = ac.dip2px(290f)
+        maxTranslate = ac.dip2px(FULL_TRANSLATE_DP).toFloat()
+        maxPadding = ac.dip2px(FULL_PADDING_DP)
         mRecyclerView = view.findViewById(R.id.recyclerView)
         val header = view.findViewById<View>(R.id.header)
         val headerTitle = view.findViewById<TextView>(R.id.header_title)
@@ -246,6 +246,30 @@
         // when the fragment is destroyed.
         lifecycleScope.launch(block = DyBaseListFragmentUpdateCategoriesClosure(categories, view, this))
     }
+
+    /**
+     * Sets the header travel and the top padding for a header with or without the category strip,
+     * then moves the header and the list to match. Does nothing when the limits already fit.
+     */
+    internal fun updateHeaderLimits(header: View, hasCategories: Boolean) {
+        val ac = requireActivity()
+        val translate = ac.dip2px(if (hasCategories) FULL_TRANSLATE_DP else COMPACT_TRANSLATE_DP).toFloat()
+        val padding = ac.dip2px(if (hasCategories) FULL_PADDING_DP else COMPACT_PADDING_DP)
+        if (translate == maxTranslate && padding == maxPadding) return
+
+        // A partly collapsed header keeps its collapse fraction under the new travel.
+        header.translationY = header.translationY * translate / maxTranslate
+        maxTranslate = translate
+        maxPadding = padding
+
+        // The scroll offset depends on the padding, so the top check runs before setPadding.
+        val growsAtTop = padding > mRecyclerView.paddingTop && !mRecyclerView.canScrollVertically(-1)
+        mRecyclerView.setPadding(0, maxPadding, 0, 0)
+        // Rows already laid out stay in place when the padding grows, which would leave a list at
+        // its top slightly scrolled.
+        if (growsAtTop) mRecyclerView.scrollToPosition(0)
+    }
+
     protected fun resetCategories() {
     }
 
@@ -282,6 +306,12 @@
     }
 
     companion object {
+        // Header travel and top padding with the category strip (full) and without it (compact).
+        private const val FULL_TRANSLATE_DP = 240f
+        private const val FULL_PADDING_DP = 290f
+        private const val COMPACT_TRANSLATE_DP = 95f
+        private const val COMPACT_PADDING_DP = 170f
+
         /**
          * Holds the single image view that each category cell binds into.
          */
@@ -345,8 +375,6 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // When categories exist, the strip is shown and maxTranslate and maxPadding keep the 240dp
-        // and 290dp values set in onViewReady.
         if (!categories.isEmpty()) {
             val rv: RecyclerView = view.findViewById(R.id.hr_list)
             view.findViewById<View>(R.id.cat_title).visibility = View.VISIBLE
@@ -355,12 +383,9 @@
         } else {
             view.findViewById<View>(R.id.hr_list).visibility = View.GONE
             view.findViewById<View>(R.id.cat_title).visibility = View.GONE
-            // With no categories, header travel drops to 95dp and the top padding to 170dp. The
-            // padding is applied again right away because onViewReady already set the larger
-            // value, and onScroll uses the new maxTranslate on its next update.
-            fragment.maxTranslate = fragment.requireActivity().dip2px(95f).toFloat()
-            fragment.maxPadding = fragment.requireActivity().dip2px(170f)
-            fragment.mRecyclerView.setPadding(0, fragment.maxPadding, 0, 0)
-        }
+        }
+        // Both cases set the limits, because an empty list can be followed by a filled one and the
+        // other way round.
+        fragment.updateHeaderLimits(view.findViewById(R.id.header), categories.isNotEmpty())
     }
 }
